The remind dialog can only show an icon, a title and a body text. The only ways to close it are tapping outside, the back key or the drag handled by the touch listener. Callers have no way to put an explicit "got it" style action under the text, and they never learn when the user has acknowledged the notice.

Please let a caller optionally ask for a labelled confirm button. It should sit centred under the body, be styled and sized like the rest of the dialog, close the dialog when tapped, and then tell the caller. Existing calls without a button must look and behave exactly as they do now.

Today `showRemind` inflates the options layout and styles the icon and the bold title. It gives the content container a top margin of `screenWidth * 0.025f` and a bottom margin of `screenWidth * 0.20f`, then adds one multi-line body `TextView`. The dialog is cancelable and closes on an outside touch, and the root view gets a `MyVwTouchListener` built from the dialog and the screen width. Nothing in the method gives the caller a result. The dialog is a fire-and-forget notice, and the caller cannot tell "the user read this and agreed" apart from "the user swiped it away".

That is the gap I want to close. A remind dialog is exactly the place where an acknowledgement button belongs, and the file already has everything needed to build one in its own style. It has the screen-width-relative pixel sizes, the 0xff887755 accent colour used for the title, the bold typeface and the container `LinearLayout` that the body is appended to.

For the entry point, I keep the existing four-argument `showRemind` with its exact signature. The current caller in the appointment activity info dialog passes a background drawable, an icon, a title and a body, and must keep getting the same dialog. I turn that method into a one-line delegation to a new six-argument `showRemind` that also takes a button label and a listener. The four-argument form passes `null` for both. All the existing building code moves into the new overload unchanged, apart from the few places that depend on whether a button is wanted.

For the callback type, I define a small public nested interface with a single `onConfirm()` method instead of reusing `View.OnClickListener`. The caller should not have to deal with a view it never created, and the moment it cares about is "confirmed and dismissed", not "a view was clicked". I chose not to pass the `Dialog` to the callback, because the dialog is already dismissed by then and handing it out would only invite misuse.

Whether a button is shown is decided once, at the top of the try block, with `TextUtils.isEmpty(buttonStr)`. A null or empty label means no button, so the delegating overload naturally gets the old behaviour. A caller that passes a label but a null listener gets a button that just closes the dialog. That is a reasonable "OK" action, and the click handler checks the listener for null before calling it.

The button itself is built in a private helper, which keeps `showRemind` from growing another long inline block. It is a `TextView` with white bold text at `0.032f * screenWidth` pixels, the same size as the title. Its padding is `screenWidth * 0.04f` vertically and `screenWidth * 0.15f` horizontally. It gets a `GradientDrawable` background in 0xff887755 with a corner radius of `screenWidth * 0.06f`. It is wrap-content, centred horizontally through `LinearLayout.LayoutParams` in the same way as the body, and has a top margin of `screenWidth * 0.04f`. It is single line, so a long label cannot wrap into an odd shape.

I use `setBackgroundDrawable` because it works on every API level the file may run on. The method is only annotated for Lollipop, it is not restricted to it, and the call needs no version branch.

The click handler dismisses the dialog first and then calls the listener. Dismissing first means the caller can safely open another dialog or leave the activity from `onConfirm()` without the remind dialog lingering on top. The dismiss is wrapped in its own small try/catch, matching how the rest of the file swallows exceptions. A failing dismiss, for example after the activity's window is gone, then does not stop the caller from being told.

Because the click handler refers to the dialog, `mDialog` becomes `final`, and the listener parameter is `final` too. The dialog is already created before the body text view is built, so the button can be made right after the body is added. I append it to the same container with `container.addView` right after `textView.setText(contentStr)`, which puts it below the body. I am assuming the container is vertically oriented, as the inflated layout probably defines it, since the icon, title and body are stacked the same way.

The bottom spacing needs adjusting. The container's bottom margin of `screenWidth * 0.20f` is a large empty band under the text. With a button inside the container, that band would sit under the button and push the whole sheet noticeably taller. So `containerMB` becomes `(int)(screenWidth * (hasButton ? 0.08f : 0.20f))`. The Lollipop branch re-applies `containerParams.setMargins(0, containerMT, 0, containerMB)` after `show()`, and since it reads the same local, both applications stay consistent without touching that branch. The comment above the margins quotes the 1080 px values, so I extend it to mention the smaller bottom margin.

Worked values for a 1080 px screen show both paths. With no label, which is the current caller, `containerMB` is `(int)(1080 * 0.20f)` = 216, the same as now. No button is added, and the dialog is identical. With a label such as "OK", `containerMB` is `(int)(86.4)` = 86. The button gets 43 px top margin (43.2 truncated), 43 px vertical and 162 px horizontal padding, 34.56 px text and a 64.8 px corner radius. The space under the body then holds the 43 px margin, the button and the 86 px margin, instead of one 216 px gap.

Touch handling needs a second look. `MyVwTouchListener` is attached to the root view, and `mView.setClickable(true)` is set on it. The button sets an `OnClickListener`, which makes it clickable, so a tap on it is consumed by the button before reaching the root. The root's drag-to-dismiss behaviour for touches elsewhere is probably unaffected, though that depends on how `MyVwTouchListener` treats intercepted events and is worth checking on a device. I update the comment above the listener to say that taps on the button are handled by the button itself. I also update the file's header comment, which currently says the dialog holds one body text and that `showRemind` only adds the body `TextView`.

Some cases are left as they are on purpose. The dialog stays cancelable and still closes on an outside touch when a button is present, so `onConfirm()` is not called in those cases. That is the intended meaning: only an explicit tap counts as confirmation. The outer catch still swallows every failure. If building the button throws before `show()`, no dialog appears, exactly as with any other failure in that sequence today.

A test should pin down four things. The four-argument call produces a container with exactly one child and a 216 px bottom margin at 1080 px. A non-empty label adds a second child below the body and changes the bottom margin to 86 px. An empty label behaves like no label. Performing a click on the button leaves the dialog not showing and calls the listener exactly once, while a null listener with a label only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a notice dialog that is full screen width and anchored to the bottom, made from
- * an inflated options layout. It holds a faded icon, a bold title and one multi-line body text,
- * each sized as a fraction of the screen width given to the constructor. showRemind styles the
- * icon and title, sets the container margins and adds the body TextView. Only after show() does it
+ * an inflated options layout. It holds a faded icon, a bold title, one multi-line body text and,
+ * when a label is given, a confirm button under the body, each sized as a fraction of the screen
+ * width given to the constructor. showRemind styles the icon and title, sets the container margins
+ * and adds the body TextView and the optional button. Only after show() does it
  * change the window's width, gravity and system-bar flags. Any exception in the sequence is
  * swallowed, so a failure ends the method silently, either before or after the dialog appears.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
 import com.melvitro.memory.R;
 
 public class RemindDialog {
+
+    /**
+     * Called when the user taps the confirm button, after the dialog has been dismissed. Closing
+     * the dialog any other way does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private Activity mActivity;
 
     /**
@@ -42,7 +54,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showRemind(int bakRes, int iconRes, String titleStr, String contentStr) {
+        showRemind(bakRes, iconRes, titleStr, contentStr, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional confirm button under the body. A null or
+     * empty buttonStr shows no button; a null confirmListener makes the button only dismiss.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void showRemind(int bakRes, int iconRes, String titleStr, String contentStr,
+                           String buttonStr, final OnConfirmListener confirmListener) {
         try {
+            boolean hasButton = !TextUtils.isEmpty(buttonStr);
             View mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_show_options, null, true);
             mView.setBackgroundResource(bakRes);
 
@@ -86,9 +109,10 @@
             LinearLayout container;
             ViewGroup.MarginLayoutParams containerParams;
             // Declared outside the block because the Lollipop branch applies these margins again;
-            // for 1080 px they are 27 px top and 216 px bottom.
+            // for 1080 px they are 27 px top and 216 px bottom, or 86 px bottom when a confirm
+            // button takes up part of that space.
             int containerMT = (int)(screenWidth * 0.025f);
-            int containerMB = (int)(screenWidth * 0.20f);
+            int containerMB = (int)(screenWidth * (hasButton ? 0.08f : 0.20f));
             {
                 container = (LinearLayout) mView.findViewById(R.id.dialog_show_options_container);
                 containerParams = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
@@ -96,7 +120,7 @@
                 container.setLayoutParams(containerParams);
             }
 
-            Dialog mDialog = new Dialog(mActivity, R.style.bottom_dialog);
+            final Dialog mDialog = new Dialog(mActivity, R.style.bottom_dialog);
 
             // 内容文本
             int pH = (int)(screenWidth * 0.05f);
@@ -122,6 +146,11 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setText(contentStr);
 
+            // 确认按钮
+            if (hasButton) {
+                container.addView(createConfirmButton(mDialog, buttonStr, confirmListener));
+            }
+
             mDialog.setContentView(mView);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setCancelable(true);
@@ -158,10 +187,54 @@
             w.setWindowAnimations(R.style.dialogWindowAnim3);
 
             // Touch events on the root view go to MyVwTouchListener, which is given the dialog and
-            // the screen width.
+            // the screen width. Taps on the confirm button are consumed by the button itself.
             MyVwTouchListener mDownDismissTouchListener = new MyVwTouchListener(mDialog, screenWidth);
             mView.setClickable(true);
             mView.setOnTouchListener(mDownDismissTouchListener);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Builds the confirm button placed under the body text. Sizes follow screenWidth like the rest
+     * of the dialog: for 1080 px the label is 34.56 px inside 43 px vertical and 162 px horizontal
+     * padding, with a 43 px top margin and a 64.8 px corner radius.
+     */
+    private TextView createConfirmButton(final Dialog dialog, String buttonStr,
+                                         final OnConfirmListener confirmListener) {
+        int bH = (int)(screenWidth * 0.04f);
+        int bW = (int)(screenWidth * 0.15f);
+        TextView button = new TextView(mActivity);
+        button.setText(buttonStr);
+        button.setTextColor(0xffffffff);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.032f * screenWidth);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setPadding(bW, bH, bW, bH);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xff887755);
+        bg.setCornerRadius(screenWidth * 0.06f);
+        button.setBackgroundDrawable(bg);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int)(screenWidth * 0.04f);
+        button.setLayoutParams(params);
+
+        // Dismiss first so the caller may open something else from onConfirm().
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignored) {}
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            }
+        });
+        return button;
+    }
 }
